The local store can only save or update incidencias one at a time. When the app synchronises, it marks each incidencia as sent or processed with a separate call, and each call opens and closes the database on its own. If one update fails halfway through a group, the others stay changed, which leaves the local state out of step with what was actually sent.

Saving a group of incidencias, and changing the sent or processed state of a group, should be possible as a single all-or-nothing operation. The existing single-incidencia methods must keep working exactly as they do now.

The three write methods, GuardaIncidencia, CambiaEnviadoIncidencia and CambiaProcesadoIncidencia, follow the same pattern. Each takes a writable database from incidenciasBD and runs one execSQL inside a try. On success it closes the database and sets bRstdo to true. On failure it swallows the SQLException, leaves the database open and returns false. The only differences are which command and which arguments each method takes from IncidenciaDataClass.

The sync code marks incidencias one by one with CambiaEnviadoIncidencia and then CambiaProcesadoIncidencia, testing the boolean each time. Each call reopens the writable database, runs one statement and closes again, and nothing ties the calls together. Suppose three incidencias come back from the server and the update for the second one throws. Today the first is marked enviada, the second returns false and stays unmarked, and the third is probably attempted and marked as well. The result is a mixed state that the next sync has to work out. The file has no way to say "apply these changes together or not at all". SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and this file's job is exactly to wrap those low-level calls.

I want list versions of the three operations that run every statement inside one transaction and return a single boolean. I also want the existing single-item methods to become the one-element case of the same path, so the open, execute and close logic exists only once. I will add GuardaIncidencias, CambiaEnviadoIncidencias and CambiaProcesadoIncidencias, each taking a List<IncidenciaDataClass>. Each builds a list of commands and a parallel list of argument arrays and hands them to one private helper, EjecutaEnTransaccion.

The helper opens the writable database and begins a transaction. Inside the try it runs every command with its arguments in order, then marks the transaction successful and sets bRstdo. Its catch catches the same SQLException the current methods catch, and it ends the transaction in a finally. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The method then returns false, just as a failed single call does now.

I want to keep the close behaviour exactly as it is. The current methods close the database only on the success path, inside the try after execSQL. A failed call leaves it open, and CierraBBDD closes it later when a screen calls that. So the helper closes only when bRstdo is true, and it does so after endTransaction, because closing with a transaction still open would be wrong. A caller of GuardaIncidencia therefore still gets a closed database after a successful save and an open one after a failed save. The activity code that saves an incidencia and then calls getIncidenciaByID already reopens the database through getReadableDatabase, so that sequence is unchanged.

I considered adding only the list methods and leaving the three single-item methods as they are. That would leave four near-copies of the same try/catch and make it easy for the single and batch paths to drift apart, for example one closing on failure and the other not. Routing the single methods through a one-element list costs three ArrayList allocations per call, which is trivial next to opening the database. It also means the single-item calls now run inside a transaction too. For one statement that changes nothing observable, because the statement either applies or throws, and the rollback of a single failed statement leaves the table as it was.

I also considered having the list methods simply loop over the existing single methods. That is exactly what the sync code can already do itself, and it gives no atomicity. Each inner call would also close the database behind the loop, so there would be no shared transaction to commit.

The argument types matter for the helper's signature. execSQL takes a String and an Object[]. The current code already passes GetInsertArgs() and GetEnviadoUpdatedArgs() there, so those return Object[] or a subtype such as String[], and either fits into a List<Object[]>. For the processed state, the current code builds new Object[]{oIncidencia.get_id()} inline, and I keep that expression as it is. The SQL text still comes from GetInsertCommand, GetEnviadoUpdatedCommand and GetProcesadoUpdatedCommand, so the stored format and the statements sent to SQLite are identical. Only their grouping changes.

There is one small ordering difference. The commands and arguments are now fetched from IncidenciaDataClass before the database is opened, not inside the try. Those getters probably just build strings and arrays, so an android.database.SQLException escaping from them is not realistic. The behaviour that matters, a failing execSQL being caught and reported as false, stays the same.

An empty list needs a decision. With no statements, opening a writable database and committing an empty transaction would succeed, but it would also close a database that the caller may have expected to keep. I make the list methods return true straight away when the list is empty, without touching bd. Nothing was asked and nothing failed, so reporting failure would push callers into a pointless retry. The single-item methods never hit this case, because they always pass one element. I leave out a null guard, which matches how the rest of the file treats its parameters.

Now a concrete pair of cases. With a list of two new incidencias whose inserts both succeed, GuardaIncidencias opens the database, runs both inserts, commits, closes and returns true, and both rows exist. If the second insert throws, for example on a constraint, the transaction ends without being marked successful. The first row is rolled back too, the method returns false and the database stays open. Today the same pair saved through two GuardaIncidencia calls leaves the first row stored and only the second call returning false.

Callers need no changes. MainActivity, SynchManager, the activities and the tests call the single-item methods with the same signatures and the same boolean results. SynchManager can move to the list variants later, to mark a whole sent group at once, but that is a separate decision for that class. The new code needs java.util.List and java.util.ArrayList, so both imports are part of this work. I also update the method comments so they describe the transactional behaviour and the new list variants, and the helper's comment records why it closes only on success.

A test should pin down several things. Saving a list of several incidencias through GuardaIncidencias and reading them back with getIncidenciaByID should find every one of them. Running CambiaEnviadoIncidencias over a list should make all of those items disappear from getlistadoIncidencias(false, false). A list where one item produces a failing statement, such as a duplicate insert, should return false and leave none of the list's rows applied. An empty list should return true. The existing single-item assertions in the current tests should keep passing unchanged, which shows the one-element path behaves as before.

@@ -5,6 +5,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class db_DataAcces {
 
     //instancia de la clase de acceso a la base de datos
@@ -49,23 +52,61 @@
     }
 
     //-----------------------------------------------------------------------------------------------
-    /*Método para crear un registro en la BBDD*/
-    //-----------------------------------------------------------------------------------------------
-    public boolean GuardaIncidencia(IncidenciaDataClass pIncidencia)
+    /*Método que ejecuta una serie de comandos en una única transacción: o se aplican todos o ninguno.
+      Como hasta ahora, la BBDD solo se cierra si la operación ha tenido éxito*/
+    //-----------------------------------------------------------------------------------------------
+    private boolean EjecutaEnTransaccion(List<String> comandos, List<Object[]> argumentos)
     {
         boolean bRstdo = false;
-        //obtenemos un objeto SQLiteDatabase para realizar la consulta
+        //obtenemos un objeto SQLiteDatabase para realizar la operación
         this.bd = incidenciasBD.getWritableDatabase();
+        this.bd.beginTransaction();
         try{
-            this.bd.execSQL(pIncidencia.GetInsertCommand(), pIncidencia.GetInsertArgs());
+            for (int i = 0; i < comandos.size(); i++)
+                this.bd.execSQL(comandos.get(i), argumentos.get(i));
+            this.bd.setTransactionSuccessful();
+            bRstdo=true;
+        }
+        catch(SQLException exec)
+        {
+        }
+        finally
+        {
+            //si no se marcó como correcta, se deshacen todos los cambios
+            this.bd.endTransaction();
+        }
+        if (bRstdo)
             this.bd.close();
-            bRstdo=true;
-        }
-        catch(SQLException exec)
-        {
-        }
         //regresamos el valor boleano del resultado
         return bRstdo;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*Método para crear un registro en la BBDD*/
+    //-----------------------------------------------------------------------------------------------
+    public boolean GuardaIncidencia(IncidenciaDataClass pIncidencia)
+    {
+        List<IncidenciaDataClass> lista = new ArrayList<IncidenciaDataClass>();
+        lista.add(pIncidencia);
+        return GuardaIncidencias(lista);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*Método para crear varios registros en la BBDD en una única transacción.
+      Una lista vacía no abre la BBDD y se considera correcta*/
+    //-----------------------------------------------------------------------------------------------
+    public boolean GuardaIncidencias(List<IncidenciaDataClass> pIncidencias)
+    {
+        if (pIncidencias.isEmpty())
+            return true;
+        List<String> comandos = new ArrayList<String>();
+        List<Object[]> argumentos = new ArrayList<Object[]>();
+        for (IncidenciaDataClass oIncidencia : pIncidencias)
+        {
+            comandos.add(oIncidencia.GetInsertCommand());
+            argumentos.add(oIncidencia.GetInsertArgs());
+        }
+        return EjecutaEnTransaccion(comandos, argumentos);
     }
 
 
@@ -98,19 +139,26 @@
     //-----------------------------------------------------------------------------------------------
     public boolean CambiaEnviadoIncidencia(IncidenciaDataClass oIncidencia)
     {
-        boolean bRstdo = false;
-        //obtenemos un objeto SQLiteDatabase para realizar la consulta
-        this.bd = incidenciasBD.getWritableDatabase();
-        try{
-            this.bd.execSQL(oIncidencia.GetEnviadoUpdatedCommand(), oIncidencia.GetEnviadoUpdatedArgs());
-            this.bd.close();
-            bRstdo=true;
-        }
-        catch(SQLException exec)
-        {
-        }
-        //regresamos el valor boleano del resultado
-        return bRstdo;
+        List<IncidenciaDataClass> lista = new ArrayList<IncidenciaDataClass>();
+        lista.add(oIncidencia);
+        return CambiaEnviadoIncidencias(lista);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*Método para cambiar el estado de Enviado de varias incidencias en una única transacción */
+    //-----------------------------------------------------------------------------------------------
+    public boolean CambiaEnviadoIncidencias(List<IncidenciaDataClass> pIncidencias)
+    {
+        if (pIncidencias.isEmpty())
+            return true;
+        List<String> comandos = new ArrayList<String>();
+        List<Object[]> argumentos = new ArrayList<Object[]>();
+        for (IncidenciaDataClass oIncidencia : pIncidencias)
+        {
+            comandos.add(oIncidencia.GetEnviadoUpdatedCommand());
+            argumentos.add(oIncidencia.GetEnviadoUpdatedArgs());
+        }
+        return EjecutaEnTransaccion(comandos, argumentos);
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -118,19 +166,26 @@
     //-----------------------------------------------------------------------------------------------
     public boolean CambiaProcesadoIncidencia(IncidenciaDataClass oIncidencia)
     {
-        boolean bRstdo = false;
-        //obtenemos un objeto SQLiteDatabase para realizar la consulta
-        this.bd = incidenciasBD.getWritableDatabase();
-        try{
-            this.bd.execSQL(oIncidencia.GetProcesadoUpdatedCommand(), new Object[]{oIncidencia.get_id()});
-            this.bd.close();
-            bRstdo=true;
-        }
-        catch(SQLException exec)
-        {
-        }
-        //regresamos el valor boleano del resultado
-        return bRstdo;
+        List<IncidenciaDataClass> lista = new ArrayList<IncidenciaDataClass>();
+        lista.add(oIncidencia);
+        return CambiaProcesadoIncidencias(lista);
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /*Método para cambiar el estado de Procesado de varias incidencias en una única transacción */
+    //-----------------------------------------------------------------------------------------------
+    public boolean CambiaProcesadoIncidencias(List<IncidenciaDataClass> pIncidencias)
+    {
+        if (pIncidencias.isEmpty())
+            return true;
+        List<String> comandos = new ArrayList<String>();
+        List<Object[]> argumentos = new ArrayList<Object[]>();
+        for (IncidenciaDataClass oIncidencia : pIncidencias)
+        {
+            comandos.add(oIncidencia.GetProcesadoUpdatedCommand());
+            argumentos.add(new Object[]{oIncidencia.get_id()});
+        }
+        return EjecutaEnTransaccion(comandos, argumentos);
     }
     //-----------------------------------------------------------------------------------------------
     /*Método para recueperar una incidencia por su ID Local*/
